On the TV browse screen, every section is a horizontal list, and a section loses its place whenever its row is bound again. Someone who has moved well along one section, goes down several rows and comes back finds it at its first item and has to move across again. Each section should return to where the viewer left it, including when the browse content is refreshed while the screen is open. Sections not visited yet still start at their first item. Remembering positions after the screen is closed is not needed.

In browse mode, each bind of a row hands its inner list a new `LinearLayoutManager` and then a new `FragmentHolder` adapter. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing in that stretch of code reads the old manager before it goes, and nothing positions the new one, so a rebound row always lays out from its first item.

Take a section titled "Documentaries" whose list has moved so that item 5 leads, shifted 40 pixels past the left edge. The viewer goes down far enough for the row to be recycled, then comes back. Today the bind creates a fresh manager with no anchor, and item 0 leads. With the new lines, the anchor of item 5 and its offset are stored when the row is recycled, and the fresh manager receives them, so item 5 leads again at the same shift. A section bound for the first time finds nothing stored and starts at item 0 as before.

I could try to keep the old layout manager and adapter when a holder is rebound, but a recycled holder usually serves a different section next, so it would carry the wrong position along. The position belongs to the section, not the holder. I therefore keep a map in the adapter from section to saved state, and let `LinearLayoutManager` produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`. That covers the partial offset too, which a plain item index would lose.

The key is the section title. A row index is tempting, but `TvNasaPlusActivity` and `MultiTaskRunnable2` both assign a new `NasaPlusBrowseResult` to `context`, and after a refresh an index may point at another section. The section object itself probably does not survive a full reload either. The title does, as long as the service keeps it. The price is that two sections with an identical title share one remembered position, which I accept because the harm is only a row opening partway along. A null title is never stored, so such a row simply starts at the beginning.

Saving has to happen while the old manager still holds its children. `onViewRecycled` is the natural moment for rows that go off screen. By then, though, the adapter position can be unavailable, and `context` may already hold newer data, so I cannot look the section up again. Instead `boundRowTitles` records at bind time which title each holder shows, and `rememberRowPosition` takes that entry out as it saves. The entry is gone once the holder is recycled, so the map follows only holders in use and nothing is saved twice.

A holder can also be bound again without passing through recycling, for instance when an item change reuses it. For that case the bind calls `rememberRowPosition` just before `setLayoutManager`. If the holder was recycled first, its entry is already gone and the call does nothing. If it was not, the outgoing position is stored and, when the title is the same, restored moments later. The restore comes after `setAdapter`, and the manager holds the state until its next layout.

A refresh may leave a section with fewer items than before. If the stored anchor is item 5 and only three items remain, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no extra check is needed. A row recycled before its first layout is fine as well, because the manager hands back the state it has not yet applied. Report and story modes have no inner list, so `onViewRecycled` does nothing of its own for them and just passes on to the superclass.

A test should bind a row, scroll its list, recycle the holder, bind the same section to another holder and expect the same leading item and offset. It should also bind a different section to the recycled holder and expect item 0, which pins that positions follow sections and not views. A third case should swap in a new result with the same title and a shorter list, and expect the row to open at its start without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * while it is null.
      */
     public Object translatedIds;
+    /**
+     * Browse mode: the last horizontal scroll position of each section, keyed by section title so
+     * that it outlives both the row's holder and a replaced NasaPlusBrowseResult.
+     */
+    private final HashMap<String, Parcelable> rowPositions = new HashMap<>();
+    /**
+     * Browse mode: the section title each bound holder currently shows; the entry is dropped once
+     * the holder's position has been saved.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> boundRowTitles = new HashMap<>();
 
     /**
      * Story mode sets only variant, so items, context and state must be assigned before the
@@ -494,11 +505,22 @@
                 // With clipping off, children can draw past the list's bounds and padding.
                 recyclerView.setClipChildren(false);
                 recyclerView.setClipToPadding(false);
+                // A holder bound again without being recycled still holds its previous row's
+                // position, which must be saved before the layout manager is replaced.
+                rememberRowPosition(browseRowViewHolder);
                 // 0 is horizontal orientation, not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                LinearLayoutManager rowLayoutManager = new LinearLayoutManager(activity, 0, false);
+                recyclerView.setLayoutManager(rowLayoutManager);
                 // Each bind creates a new inner adapter for this section's items, sharing the
                 // outer MultiCallbackHandler.
                 recyclerView.setAdapter(new FragmentHolder(activity, list, (MultiCallbackHandler) this.state));
+                String rowTitle = nasaPlusBrowseSection.getTitle();
+                this.boundRowTitles.put(browseRowViewHolder, rowTitle);
+                // A section without a saved position starts at its first item.
+                Parcelable savedPosition = this.rowPositions.get(rowTitle);
+                if (savedPosition != null) {
+                    rowLayoutManager.onRestoreInstanceState(savedPosition);
+                }
                 recyclerView.setItemViewCacheSize(8);
                 // Ask for more content when one of the last two rows is bound
                 if ((MultiTypeCallback) this.translatedIds != null && i >= getItemCount() - 2) {
@@ -509,6 +531,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // The inner list still has its children here, so its position can be read.
+                rememberRowPosition((BrowseRowViewHolder) holder);
+                break;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /** Saves the scroll position of the section this holder shows; does nothing if it shows none. */
+    private void rememberRowPosition(BrowseRowViewHolder holder) {
+        String title = this.boundRowTitles.remove(holder);
+        if (title != null) {
+            this.rowPositions.put(title, holder.list.getLayoutManager().onSaveInstanceState());
         }
     }
 
